Filling a datasource from its stored template only ever fills the outermost datasource. Reports that embed sub-reports keep those sub-reports as datasources inside table cells, and those nested datasources never get their stored template body, design or file description. A report built from such a tree has empty sub-reports, and nothing in the journal says so.

The filling should reach every sub-template at any depth, and each one should be looked up by its own id and content type. A missing nested template should be logged with its own id. The step should still be logged only once, and the datasource the caller passes in must not change.

Today `buildDatasourceBasedOnStoredTemplate` logs `BUILD_DATA_SOURCE`. It then works out a file type and, when a template id is set, asks `templateFunction` for the stored template. Its own comment spells out the rest. A found template overrides the id, name, file description, data and design on a copy made through `toBuilder`. A missing one logs `ERR_MESSAGE_1` with the id. After that the builder is built and returned, and the tables are never touched.

The conversion side of the same class builds trees. `toCell` turns a sub-parameter map into a nested `Datasource` through `toDatasource`, and its comment calls that a nested Datasource. Such a nested datasource probably carries only what the XML gives it. That means a template id, a name from the callback, in parameters and a file description resolved from those parameters, but no template body and no design. Those two only come from the store. The single place that talks to the store never descends into cells, so every sub-template stays half-built. This is the gap. Conversion recurses without limit, but filling stops at the first level.

The wanted behaviour is that filling follows the same tree. Each nested datasource should get exactly the treatment the outer one gets. That covers its own file type, from its file description's content type or from its own in parameters. It also covers its own lookup and its own override on success, and its own error entry on failure.

I split the public method in two. The public method keeps the journal call, so `BUILD_DATA_SOURCE` is still written once per build and not once per sub-report. It then delegates to a private `fillFromStoredTemplate`. That method holds the existing body unchanged and adds one more step before `builder.build()`. If any table in the datasource holds a cell with a sub-template, the builder gets a new table map in which those sub-templates have been filled. Filling a sub-template calls `fillFromStoredTemplate` again, which gives the recursion at any depth without a depth parameter. The journal id is passed down, so a missing nested template logs `ERR_MESSAGE_1` with the nested id in the same journal.

The main alternative the code suggests is to mutate in place. I could walk the tables and call `setSubTemplate` on each cell with the filled result. That is shorter, but it changes the caller's datasource. The current method never does that, because it works on a `toBuilder` copy. A caller that keeps the original would suddenly see it altered. So I copy on write.

The copying is kept narrow. A table with no sub-template anywhere is put into the new map as the same object. A row with no sub-template cell is reused as it is, and so is a cell without a sub-template. Only the path down to each sub-template is rebuilt. This keeps the cost low for the common flat report. It also means unaffected objects keep every field they have, including any the class never reads.

A rebuilt cell copies id, value, value type and a fresh list of inline stylesheets, the same fields `toCell` and `toXmlParamCell` already move. Then it gets the filled sub-template. A rebuilt row gets its cells through the same mapping, in order. A rebuilt table gets new header and data lists, filled in their original order.

The rebuilt table needs a name. I take the map key. Tables that come from the XML conversions are probably keyed by their own name, so key and name should agree there. This only matters for a hand-built datasource whose key and name differ. In that case the rebuilt copy is named after its key.

The new table map is a `LinkedHashMap`, filled by iterating the source map. The order of tables in the result is therefore the order of the incoming map, whatever kind of map that is. That needs one new import.

The trigger check guards against a null table map. That matters for a datasource that never had tables set, which is possible for one built straight from a wrapper. In that case, or when no cell anywhere carries a sub-template, the builder is left alone. The result then looks exactly as it does today, sharing the same tables map the `toBuilder` copy already shares. For flat reports nothing observable changes.

Order of lookups and journal entries: the outer template is resolved first. Then the tables are walked in map order, header cells before data rows, rows and cells in order. Each sub-template is resolved depth-first before the walk moves on.

Here is an example. The outer datasource has template id 5 and one table "main". Its header cell holds a sub-template with id 7, no template body and a null design, and the store has both 5 and 7. Under the present lines the result carries the body and design of 5, and the header cell is the same object with a sub-template still lacking body and design. Under the new lines the result's "main" is a new table. Its header cell is a copy whose sub-template has the id, name, file description, body and design of stored template 7. The passed datasource's cell still points at the unfilled sub-template.

A second example has the same tree, but the store knows 5 and not 7. Today the journal gets one `BUILD_DATA_SOURCE` and no error, and the sub-report silently stays empty. With the change the journal gets one `BUILD_DATA_SOURCE` and one `ERR_MESSAGE_1` with 7. The copied cell's sub-template keeps its original fields, as the outer one does when its template is missing. A sub-template without a template id is not looked up, but its own tables are still walked.

Tests should pin down several things. Nested sub-templates at two levels should both be filled. A header cell and a data cell should each be covered. The content type passed to `templateFunction` for a nested datasource should come from that datasource's own description. A missing nested template should log with the nested id while the operation is logged once. The input datasource's cells should keep their unfilled sub-templates. A flat datasource should come back with the same tables map.

I also correct the comments that the new behaviour makes false or incomplete. The file header said filling records its step and any missing-template error. It now says the step is recorded once and that filling descends into nested sub-templates. The public method's comment now describes the delegation and the unchanged input. The moved description lives on the private method, with the table step added. The comment on `toCell` now says the nested datasource has no body or design until it is filled.

@@ -3,8 +3,9 @@
  * Conversions recurse through cells that carry a nested sub-template or sub-parameter map. It also
  * builds a Datasource from a ReportWrapper or fills one in from a stored template. Conversions
  * into Datasource take a callback that turns a template id into its name, and derive the file type
- * from the in parameters through FileTypeResolver. Template filling records its step, and any
- * missing-template error, in the journal with the given id.
+ * from the in parameters through FileTypeResolver. Template filling records its step once, and
+ * every missing-template error, in the journal with the given id; it descends into the
+ * sub-templates nested in table cells and fills each of them from its own stored template too.
  */
 package by.torretra.report.core.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -180,11 +182,10 @@
     }
 
     /**
-     * Logs BUILD_DATA_SOURCE to the journal, then takes the file type from the existing file
-     * description's content type, or resolves it from the in parameters when there is none. With a
-     * template id set, it looks up the stored template by id and content type. A found template
-     * overrides the id, name, file description, data and design on a copy made through toBuilder.
-     * A missing one logs ERR_MESSAGE_1 with the id and leaves those fields as they were.
+     * Logs BUILD_DATA_SOURCE to the journal once, then fills the datasource from its stored
+     * template through fillFromStoredTemplate. Sub-templates nested in table cells are filled the
+     * same way at every depth, so a missing template anywhere in the tree logs ERR_MESSAGE_1 with
+     * its own id. The passed datasource and its tables, rows and cells are left unchanged.
      */
     public static Datasource buildDatasourceBasedOnStoredTemplate(
             @NotNull final Datasource datasource,
@@ -192,6 +193,22 @@
             BiFunction<Integer, String, Optional<Template>> templateFunction) {
 
         JournalLogManager.addOperation(journalId, OperationType.BUILD_DATA_SOURCE);
+
+        return fillFromStoredTemplate(datasource, journalId, templateFunction);
+    }
+
+    /**
+     * Takes the file type from the existing file description's content type, or resolves it from
+     * the in parameters when there is none. With a template id set, it looks up the stored template
+     * by id and content type. A found template overrides the id, name, file description, data and
+     * design on a copy made through toBuilder. A missing one logs ERR_MESSAGE_1 with the id and
+     * leaves those fields as they were. When a table holds a cell with a sub-template, the copy gets
+     * new tables in which each such sub-template has been filled by this method in turn.
+     */
+    private static Datasource fillFromStoredTemplate(
+            @NotNull final Datasource datasource,
+            @NotNull UUID journalId,
+            BiFunction<Integer, String, Optional<Template>> templateFunction) {
 
         FileType fileType;
         if (datasource.getFileDescription() != null) {
@@ -217,12 +234,53 @@
                         .design(templateDto.get().getDesign());
             }
         }
+
+        // Sub-templates keep the template id and name they got from the conversion, but their body
+        // and design are only known from the store, so they are filled here as well.
+        Map<String, Table> tables = datasource.getTables();
+        if (tables != null && tables.values().stream().anyMatch(DatasourceUtils::tableHasSubTemplate)) {
+            builder.tables(fillTables(tables, journalId, templateFunction));
+        }
         return builder.build();
     }
 
     /**
+     * Copies the table map in its own iteration order. Tables without any sub-template are kept as
+     * they are; the others are replaced by filled copies.
+     */
+    private static Map<String, Table> fillTables(
+            @NotNull Map<String, Table> tables,
+            @NotNull UUID journalId,
+            BiFunction<Integer, String, Optional<Template>> templateFunction) {
+        Map<String, Table> filled = new LinkedHashMap<>();
+        tables.forEach((key, table) -> filled.put(key, tableHasSubTemplate(table)
+                ? fillTable(key, table, journalId, templateFunction)
+                : table));
+        return filled;
+    }
+
+    /**
+     * Builds a new table named after its key, with header cells and data rows filled in their
+     * original order.
+     */
+    private static Table fillTable(
+            String name,
+            @NotNull Table table,
+            @NotNull UUID journalId,
+            BiFunction<Integer, String, Optional<Template>> templateFunction) {
+        Table copy = new Table();
+        copy.setName(name);
+
+        table.getHeader().forEach(c -> copy.getHeader().add(fillCell(c, journalId, templateFunction)));
+        table.getData().forEach(r -> copy.getData().add(fillRow(r, journalId, templateFunction)));
+
+        return copy;
+    }
+
+    /**
      * Mirror of toXmlParamCell; a sub-parameter map becomes a nested Datasource through the same
-     * callback.
+     * callback. That nested Datasource carries no template body or design yet; those come from
+     * buildDatasourceBasedOnStoredTemplate, which fills sub-templates as well as the outer one.
      */
     private static Cell toCell(@NotNull XMLParamCell c, IntFunction<String> templateNameFunction) {
         Cell cell = new Cell();
@@ -246,6 +304,56 @@
         return row;
     }
 
+    /**
+     * Keeps a row without sub-templates as it is; otherwise builds a new row whose cells pass
+     * through fillCell in order.
+     */
+    private static Row fillRow(
+            @NotNull Row r,
+            @NotNull UUID journalId,
+            BiFunction<Integer, String, Optional<Template>> templateFunction) {
+        if (!rowHasSubTemplate(r)) {
+            return r;
+        }
+        Row row = new Row();
+        List<Cell> cells = r.getCells().stream().map(c -> fillCell(c, journalId, templateFunction)).toList();
+        row.setCells(cells);
+        return row;
+    }
+
+    /**
+     * Keeps a cell without a sub-template as it is; otherwise copies id, value, type and a new list
+     * of inline stylesheets, and sets the sub-template filled through fillFromStoredTemplate.
+     */
+    private static Cell fillCell(
+            @NotNull Cell c,
+            @NotNull UUID journalId,
+            BiFunction<Integer, String, Optional<Template>> templateFunction) {
+        if (!cellHasSubTemplate(c)) {
+            return c;
+        }
+        Cell cell = new Cell();
+        cell.setId(c.getId());
+        cell.setValue(c.getValue());
+        cell.setValueType(c.getValueType());
+        cell.setInlineStylesheets(new ArrayList<>(c.getInlineStylesheets()));
+        cell.setSubTemplate(fillFromStoredTemplate(c.getSubTemplate(), journalId, templateFunction));
+        return cell;
+    }
+
+    private static boolean tableHasSubTemplate(@NotNull Table table) {
+        return table.getHeader().stream().anyMatch(DatasourceUtils::cellHasSubTemplate)
+                || table.getData().stream().anyMatch(DatasourceUtils::rowHasSubTemplate);
+    }
+
+    private static boolean rowHasSubTemplate(@NotNull Row row) {
+        return row.getCells().stream().anyMatch(DatasourceUtils::cellHasSubTemplate);
+    }
+
+    private static boolean cellHasSubTemplate(@NotNull Cell cell) {
+        return cell.getSubTemplate() != null;
+    }
+
     private DatasourceUtils() {
     }
 }
